A pull-to-refresh screen only stops its loading animation once the subclass reports success or failure. If a load never answers, the spinner keeps running and the user gets no result.

Let a screen set an optional limit on how long a refresh may take. When it passes with no result, the subclass should be told to stop its pending work and the refresh should end as failed. By default the offline view stays untouched, but a subclass must be able to show its own failure texts instead. Screens that set no limit must behave as they do today.

The contract of this fragment is spelled out in the comment on startRefreshing: the subclass fetches its data and then has to call onRefreshSuccess or onRefreshFail to stop the loading animation. Everything depends on that one call coming back. When setRefreshing receives true it calls startRefreshing and does nothing more, and startRefreshView only tells pullToRefreshView to begin. Neither of them keeps any record of how long the refresh has been going on.

So a load whose answer is lost leaves the animation running. A request without its own time limit, or a callback path that forgets one error branch, is enough. Each subclass could build its own timer, but it would have to hook every way in which a refresh starts and ends, and those all live here. That makes this class the natural owner of the limit.

I want the limit to be opt-in. How long a refresh may reasonably take depends on the screen, and any built-in number would cut off slow loads that succeed today. The stored value therefore starts at 0, meaning no limit, and a screen chooses its own through setRefreshTimeout. With 0, restartRefreshTimeout removes a callback that was never posted and posts nothing, so the order of calls to the subclass stays the same.

The next question is what happens when the time is up. The subclass already has stopRefreshing, documented as the moment to stop all pending refresh processes, so the timeout calls that first. Only then is the refresh ended as failed. In that order the subclass has a chance to drop its request before the user sees the failure, which makes a late answer less likely.

The failure itself is less simple, because onRefreshFail needs three texts: the offline text, the last updated value and its label. I considered taking them as parameters next to the limit. The last updated value changes after every good load, though, so a text handed over during setup would soon be out of date. Inventing wording in the base class is no better.

Instead there is a protected method, onRefreshTimeout, which a subclass may override to call onRefreshFail with texts that are right at that moment. Its default ends the animation with VfgRefreshView.RESULT_FAIL and leaves the offline view alone. It must not be abstract, because every existing subclass would then stop compiling.

For the clock I use a Handler on the main looper. Posting on pullToRefreshView would also work, but that ties the countdown to a view that is null before the fragment's view is built, while setRefreshing can be called without it. The main looper also means that stopRefreshing and the failure run on the thread where views may be touched.

The order inside setRefreshing matters. A subclass with cached data may report its result synchronously from within startRefreshing. If the countdown were started after that call, the result would have nothing to cancel, and a finished refresh would be declared failed later on. So the countdown starts first and the delegate call follows. The same holds in startRefreshView, where the view may well call back into its listener while it starts.

That possible callback is also why starting always removes the pending action before posting a new one. If startRefreshView leads to setRefreshing(true), the countdown is started twice, but only one action remains queued. Likewise, ending the animation probably reports back through setRefreshing(false), in which case stopRefreshing can be called a second time after a timeout. How the container view reports this still has to be checked, but stopping work that has already stopped should be harmless for a subclass.

Every way out of a refresh has to cancel. Both onRefreshSuccess variants and onRefreshFail do so as their first statement, before any condition about the offline view, so an empty back-online text or a missing offline view makes no difference. The false branch of setRefreshing cancels too, since the refresh is no longer happening. onDestroyView cancels as well; otherwise the action could fire against views that have been torn down, and it would keep the fragment reachable until then.

Take a screen with a limit of 15000 whose load never answers. Today setRefreshing(true) calls startRefreshing, and after 15 seconds or after a minute nothing further has happened. With the limit, about 15000 milliseconds after the start stopRefreshing runs, followed by onRefreshTimeout, which calls setRefreshing(false, VfgRefreshView.RESULT_FAIL) on the container. If the same load answers after 2000 milliseconds through onRefreshSuccess, the pending action is removed and the user sees only the success.

Changing the limit during a refresh needs a defined meaning. A new positive value applies from the next start, which is easy to explain and avoids working out remaining time. Switching the limit off takes effect at once, because somebody who passes 0 does not expect a timeout a few seconds later. A negative value such as -5 is stored as 0 and so also means no limit. An answer that arrives after the timeout is still handled like any other result, so a late success may still bring the offline view back online.

For callers nothing changes in shape. VFBaseToolbarActivity casts its main fragment to this class and calls setPullToRefreshViews with a refresh view and an offline view; that signature stays, and the limit is independent of it. Two comments need care: the one in setRefreshing says the method only delegates, which stops being entirely true, and the one on startRefreshing should mention what happens when no result arrives in time.

Tests should drive the main looper's clock. They should pin down that without a limit nothing fires however far time advances, that with 15000 the subclass sees stopRefreshing and then onRefreshTimeout exactly once, and that each result method, setRefreshing(false) and onDestroyView prevent it. A subclass that reports success from inside startRefreshing deserves its own case, because it guards the ordering. One more should restart a refresh halfway through and check that the full limit counts from the second start.

@@ -1,6 +1,8 @@
 package com.lorrania.commonui.fragments.v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,19 @@
 
     private VfgPullToRefreshView pullToRefreshView;
     private VfgOfflineView vfgOfflineView;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero means that a refresh may take as long as it needs.
+    private long refreshTimeoutMillis = 0;
+    // Runs when a refresh has not reported any result within refreshTimeoutMillis.
+    private final Runnable refreshTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The subclass drops its pending work before the refresh is ended as failed.
+            stopRefreshing();
+            onRefreshTimeout();
+        }
+    };
 
     @Nullable
     @Override
@@ -48,7 +63,8 @@
     /**
      * Pull to refresh was activated. You have to start the process of fetching data from the server etc.
      * When you finish the loading you have to call {@link VfgPullToRefreshFragment#onRefreshSuccess()} or {@link VfgPullToRefreshFragment#onRefreshFail(String, String, String)}
-     * to stop the loading animation
+     * to stop the loading animation. If a limit was set with {@link VfgPullToRefreshFragment#setRefreshTimeout(long)} and none of them
+     * is called in time, the refresh is stopped and {@link VfgPullToRefreshFragment#onRefreshTimeout()} is called
      */
     public abstract void startRefreshing();
 
@@ -57,8 +73,22 @@
      */
     public abstract void stopRefreshing();
 
+    /**
+     * The refresh took longer than the limit set with {@link VfgPullToRefreshFragment#setRefreshTimeout(long)}.
+     * {@link VfgPullToRefreshFragment#stopRefreshing()} has already been called at this point.
+     * By default the loading animation ends with a failure and the offline view is left as it is. Override this method
+     * and call {@link VfgPullToRefreshFragment#onRefreshFail(String, String, String)} to show your own texts
+     */
+    protected void onRefreshTimeout() {
+        if(pullToRefreshView !=null){
+            pullToRefreshView.setRefreshing(false, VfgRefreshView.RESULT_FAIL);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A timeout must not reach views that are already torn down.
+        cancelRefreshTimeout();
         // Hides a visible offline view when this fragment's views are torn down.
         if(vfgOfflineView !=null && vfgOfflineView.isVisible()){
             vfgOfflineView.setVisibility(View.GONE);
@@ -73,6 +103,7 @@
      * @param lastUpdatedLabel Last updated label, will be preceded before the updated values
      */
     public void onRefreshFail(@NonNull String offlineText, @NonNull String updatedValue, @NonNull String lastUpdatedLabel){
+        cancelRefreshTimeout();
         // The offline view is null until setPullToRefreshViews is called; refreshing is still
         // stopped below.
         if(vfgOfflineView !=null){
@@ -92,6 +123,7 @@
      */
     @Deprecated
     public void onRefreshSuccess(){
+        cancelRefreshTimeout();
         // Switches back only when the offline view is showing, using the library's own string
         // resource.
         if(vfgOfflineView !=null && vfgOfflineView.isVisible()){
@@ -107,6 +139,7 @@
      * @param backOnlineText The text that will be show to the user upon success
      */
     public void onRefreshSuccess(@NonNull String backOnlineText) {
+        cancelRefreshTimeout();
         // An empty text leaves the offline view as it is, but refreshing still stops.
         if(vfgOfflineView !=null && vfgOfflineView.isVisible() && !TextUtils.isEmpty(backOnlineText)){
             vfgOfflineView.switchToOnline(backOnlineText);
@@ -146,11 +179,16 @@
      */
     @Override
     public void setRefreshing(boolean refreshing) {
-        // This only delegates to the subclass. The refresh animation is driven by
-        // startRefreshView, onRefreshSuccess and onRefreshFail.
+        // Apart from the timeout countdown this only delegates to the subclass. The refresh
+        // animation is driven by startRefreshView, onRefreshSuccess, onRefreshFail and
+        // onRefreshTimeout.
         if(refreshing){
+            // The countdown starts first, because startRefreshing may report its result right
+            // away and that result has to cancel it.
+            restartRefreshTimeout();
             startRefreshing();
         }else {
+            cancelRefreshTimeout();
             stopRefreshing();
         }
     }
@@ -160,8 +198,42 @@
      */
     public void startRefreshView(){
         if(pullToRefreshView!=null){
+            restartRefreshTimeout();
             pullToRefreshView.setRefreshing(true, 0);
         }
     }
 
+    /**
+     * Limits how long a refresh may take before it is ended as failed. There is no limit by default.
+     * A new limit applies from the next refresh on, while removing the limit also affects a refresh that is already running.
+     * @param timeoutMillis The limit in milliseconds, zero or less for no limit
+     */
+    public void setRefreshTimeout(long timeoutMillis){
+        refreshTimeoutMillis = Math.max(0, timeoutMillis);
+        if(refreshTimeoutMillis == 0){
+            cancelRefreshTimeout();
+        }
+    }
+
+    /**
+     * @return The limit for a refresh in milliseconds, or zero if there is none
+     */
+    public long getRefreshTimeout(){
+        return refreshTimeoutMillis;
+    }
+
+    /**
+     * Starts the countdown from the beginning, so that at most one timeout is pending
+     */
+    private void restartRefreshTimeout(){
+        cancelRefreshTimeout();
+        if(refreshTimeoutMillis > 0){
+            refreshTimeoutHandler.postDelayed(refreshTimeoutAction, refreshTimeoutMillis);
+        }
+    }
+
+    private void cancelRefreshTimeout(){
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction);
+    }
+
 }
